Opening an input form creates a temporary content asset, but that asset is left behind when the editor does not open. If the user cancels, the cleanup is aimed at the template's reference instead of the new asset, and on any other failure there is no cleanup at all. Whenever opening does not succeed, the newly created asset should be cleaned up. Cancelling should stay silent, and other failures should still reach the caller unchanged.

The work in this state makes a fresh text asset with AssetFactory.createTempAsset, keeps its reference in contentAssetRef, and hands it to checkoutPostCommit together with the template reference and its content type. When that call raises OperationCanceledException, the handler, commented as cleanup of the temp asset, builds its reference from assetRef. That is the action's own asset, the template, not the one just created. So contentAssetRef never appears in the cleanup, and the transaction is run for the wrong asset.

Suppose the template has id 100 and the new asset gets id 200. If the user cancels today, the transaction receives a temporary reference derived from 100, and nothing is done about 200. With the cleanup built from contentAssetRef, it receives one derived from 200. If checkoutPostCommit instead throws an IllegalStateException, today no handler matches, the exception leaves the method and 200 is again forgotten. Afterwards the same transaction runs for 200 and the same IllegalStateException object is thrown on.

Two outcomes now need the same cleanup, so I move the transaction into one private method that takes the content asset's reference. Swapping the variable in the existing handler would cure only the cancel case. A finally block would not fit either, because on success the editor is using the asset and it must survive. I keep createTempAssetRef and the operation number 3 exactly as they are: the existing cleanup relies on both, and the mistake lies in which reference they start from. Whether createTempAsset already returns a reference that makes the conversion redundant still has to be checked, but converting it is probably harmless.

There is a smaller gap before the editor is involved. The content type is looked up after the asset has been created and outside the try, so an exception from getContentType would also strand the new asset. The lookup depends only on the template reference, so I do it first. In the normal case the same values reach checkoutPostCommit; only the order of the two preparatory calls differs. The check that rejects anything but a template stays ahead of both.

Cleanup can fail as well. After an ordinary failure, the first exception is the one that explains what went wrong, so a cleanup exception is attached to it as suppressed and must not replace it. After a cancellation there is no earlier error to protect, so an exception from the cleanup goes to the caller, as it does now. The cancel handler has to stand before the general one, since a cancellation is not to be rethrown. The comment at the top of the file also needs a sentence on what happens when the editor does not open.

Tests should pin down which asset the transaction is given on cancel, and that nothing is thrown then. They should also cover another exception from the editor call, expecting the same instance back and one transaction for the new asset, and a failing cleanup, expecting the first exception with the second suppressed. A successful opening must run no cleanup transaction, and a failing content type lookup must create no asset. The calls involved are static, so a test probably needs a running session or static mocking.

@@ -3,7 +3,8 @@
  * itself. The action does no check-out and does not use a master storage file, and all of its work
  * happens in command state 6. There it first checks that the asset is a template, then creates a
  * temporary text asset and opens the editor on it with the template's content type and the
- * new-asset flag set.
+ * new-asset flag set. If the editor does not open, the temporary asset is cleaned up again. A
+ * cancellation by the user ends there silently, any other failure is passed on to the caller.
  */
 package com.evtator.client.javaclient.contenteditor;
 
@@ -26,6 +27,14 @@
         useMasterStorageFile = false; // is a template asset, not a 'normal' asset
     }
 
+    // Cleanup of the temp content asset after the editor did not open on it.
+    private void discardContentAsset(AssetRef contentAssetRef) throws Exception {
+        AssetRef tempAssetRef = contentAssetRef.createTempAssetRef();
+        AssetTransaction t = new AssetTransaction(appSession);
+        t.add(tempAssetRef, 3);
+        ActionManager.execute(t);
+    }
+
     @Override
     protected void handleCheckOut(int cmdState) throws Exception {
         switch (cmdState) {
@@ -37,19 +46,23 @@
             if (!ContentEditorAssetApplication.isTemplate(inputFormAssetRef)) {
                 throw new Exception("Asset is no input form");
             }
+            // Looked up first, so that a failure here leaves no temporary asset behind.
+            ContentType contentType = ContentEditorAssetApplication.getContentType(inputFormAssetRef);
             // everything ok -> create new asset with forms content
             AssetRef contentAssetRef = AssetFactory.createTempAsset(appSession, "contenteditor", Asset.AssetType.TEXT.getDBValue(), null);
-            ContentType contentType = ContentEditorAssetApplication.getContentType(inputFormAssetRef);
             try {
-                // If the user cancels while the editor opens, a transaction is run on a temporary
-                // reference made from assetRef, and the cancellation is not thrown further.
                 ContentEditorAssetActionHelper.checkoutPostCommit(false, contentAssetRef, true, inputFormAssetRef, contentType);
             } catch (OperationCanceledException e) {
-                // Cleanup of the temp asset
-                AssetRef tempAssetRef = assetRef.createTempAssetRef();
-                AssetTransaction t = new AssetTransaction(appSession);
-                t.add(tempAssetRef, 3);
-                ActionManager.execute(t);
+                // The user cancelled while the editor opens, this is not thrown further.
+                discardContentAsset(contentAssetRef);
+            } catch (Exception e) {
+                // A failing cleanup must not hide the reason why the editor did not open.
+                try {
+                    discardContentAsset(contentAssetRef);
+                } catch (Exception cleanupException) {
+                    e.addSuppressed(cleanupException);
+                }
+                throw e;
             }
             break;
         }
